A page entry carries a general link plus separate links for iOS, iPad and Android, but it gives no way to ask which link a given platform should actually open. Every caller has to pick the platform field itself and decide what to do when it is empty. Today a page that only has the general link gets treated as having no Android link at all. The page should answer this itself: prefer the platform's own link, let iPad use the iOS link, and otherwise fall back to the general link. It should also say whether any usable link exists.

The class is a plain holder for one page from the link response. It has six public string fields bound to JSON keys. The constructor sets each one to an empty string, so a missing key leaves "" behind. Beyond that it offers only equals, hashCode and toString. Nothing in it reflects what the fields mean: the three platform links are more specific versions of the general `link`. The decision of which link to use is left to whoever reads the object.

The program already shows where that hurts. The link callback checks `page.linkAndroid != null && page.linkAndroid.length() != 0` and later reads `linkAndroid` straight off a filtered page. A page whose JSON has a usable `link` but no `link_android` therefore counts as having nothing to open on Android, even though the general link exists exactly for that case. That callback is probably not the only place that will want such a choice, and each copy of the rule would drift.

I want the page to answer for itself. I'll add a nested `Platform` enum with `IOS`, `IPAD` and `ANDROID`, and a `linkFor(Platform)` method that does the resolution. A `hasLinkFor(Platform)` method wraps it, so a caller that only filters does not have to compare against "". I'm choosing an enum over a string parameter such as "android" because the file names the three platforms in its fields and nowhere else, and a typo in a string would quietly fall through to the default. The enum is nested and static. It adds no instance state, so the Serializable form and the Gson mapping stay as they are. Gson also ignores the new methods, since it binds fields.

The order of preference is: the platform's own field first. For `IPAD` only, the next choice is `linkIos`, because an iPad can normally open an iOS link when no iPad-specific one is set. After that comes `link`, and if nothing is left, "". I return "" rather than null to match the constructor's convention that an absent value is an empty string. That way `hasLinkFor` is just a length check on the result.

"Present" needs a precise meaning. The fields are public and mutable, and Gson writes null when the JSON holds an explicit null, so null has to be handled even though the constructor never produces it. I also treat a value that is only whitespace as absent. A link of " " is not something a client can open, and falling back past it is more useful than returning it. A small private static `hasText` helper holds that rule so the three checks in `linkFor` cannot disagree. The value returned is the field as stored, not trimmed, so a caller gets exactly what the server sent.

Here are two examples. First, a page with `link` set to "/live" and `linkAndroid` left at "". The existing callback condition is false for it, since `linkAndroid.length()` is 0, so the page is skipped. Under the new method, `linkFor(ANDROID)` returns "/live" and `hasLinkFor(ANDROID)` is true. Second, a page with `linkIpad` "", `linkIos` "/ios/live" and `link` "/live". `linkFor(IPAD)` gives "/ios/live" and `linkFor(IOS)` gives the same, while `linkFor(ANDROID)` gives "/live". If all four are "" or null, every platform gets "" and `hasLinkFor` is false.

I am deliberately leaving the existing members alone. The fields keep their names and public access, because the response model holds a `List<PagesModel>` and the callback reads `linkAndroid` directly. The constructor, equals, hashCode and toString are untouched, so equality and the hash value of any page are unchanged. The callback keeps its current behaviour until someone chooses to switch it over to `hasLinkFor(ANDROID)` and `linkFor(ANDROID)`. That belongs in a separate piece of work, since it changes which pages that screen accepts. `linkFor` rejects a null platform through `Intrinsics.checkNotNullParameter`, the same check the constructor already uses. The switch puts `ANDROID` together with `default`, so the compiler sees the local as definitely assigned.

The header comment currently says the class only describes an entry and lists what equality covers. I'll add a sentence saying the page can resolve the link for a platform with a fallback to the general link, so the comment stays accurate. The enum and the two public methods each get a short doc comment, and the one on `linkFor` states the order of preference, since that order is the whole point and is easy to get wrong later.

A test should pin down the fallback chain for each platform. The own link wins when it has text. iPad falls to iOS before the general link, while iOS and Android never consult each other. Whitespace-only and null fields count as absent. An entirely empty page yields "" and false. It should also check that the iPad case picks a non-empty `linkIpad` over `linkIos`, and that equals and hashCode give the same results as before for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Describes one page entry: a name, a type, a general link and separate links for iOS, iPad and
  * Android. Each field is bound to its snake_case JSON key by @SerializedName. Equality, hashing
- * and toString cover all six fields in declaration order.
+ * and toString cover all six fields in declaration order. A page can also resolve the link a
+ * given platform should open, falling back from the platform's own link to the general link.
  */
 package app.model.tv8;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public final class PagesModel implements Serializable {
+   /**
+    * The client platforms a page carries a dedicated link for.
+    */
+   public enum Platform {
+      IOS,
+      IPAD,
+      ANDROID
+   }
+
    @SerializedName("name")
    public String name;
    @SerializedName("type")
@@ -44,6 +54,40 @@
       this.linkAndroid = "";
    }
 
+   /**
+    * Returns the link a client on the given platform should open. The platform's own link wins
+    * when it holds any non-whitespace text; otherwise iPad falls back to the iOS link, and every
+    * platform finally falls back to the general link. Returns an empty string when none is set.
+    */
+   public String linkFor(Platform platform) {
+      Intrinsics.checkNotNullParameter(platform, "platform");
+      String specific;
+      switch (platform) {
+         case IOS:
+            specific = this.linkIos;
+            break;
+         case IPAD:
+            specific = hasText(this.linkIpad) ? this.linkIpad : this.linkIos;
+            break;
+         case ANDROID:
+         default:
+            specific = this.linkAndroid;
+            break;
+      }
+
+      if (hasText(specific)) {
+         return specific;
+      }
+      return hasText(this.link) ? this.link : "";
+   }
+
+   /**
+    * Returns true when linkFor would give a non-empty link for the given platform.
+    */
+   public boolean hasLinkFor(Platform platform) {
+      return this.linkFor(platform).length() != 0;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Returns true for the same reference. Otherwise it requires a PagesModel whose six fields
@@ -73,6 +117,10 @@
       return result * 31 + (this.linkAndroid != null ? this.linkAndroid.hashCode() : 0);
    }
 
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() != 0;
+   }
+
    @Override
    public String toString() {
       return "PagesModel(name=" + this.name + ", type=" + this.type + ", link=" + this.link + ", linkIos=" + this.linkIos + ", linkIpad=" + this.linkIpad + ", linkAndroid=" + this.linkAndroid + ")";
